The announcement list loses its place when paging goes wrong. If loading a further page fails, the rows already read vanish behind the error view, and retrying starts again from page 1. If a pull-to-refresh and a load-more overlap, the answer to one can be handled as the answer to the other, so rows are skipped, doubled or out of order.

Loaded rows should survive any failed request, with the error still shown as a toast. The missing page should be requested again when the user drags at the list end. Outdated answers should be ignored.

The trouble starts with what the page field means today. It is the index of the page being asked for, not of the page the list holds. onLoadMore does page++ and then calls requestPage, so the index moves before the server has said anything. Nothing moves it back when the request fails, and the success handler later reads the same field to decide what kind of answer it has received.

Take a list with pages 1 and 2 on screen. The user reaches the end, page becomes 3, and the request fails. onRequestError shows the toast and then always calls loadingView.showError, so the rows of both pages give way to an error view whose retry goes through refresh and starts from page 1. Should another onLoadMore come instead, page becomes 4 and page 3 is never fetched. With the new lines, page is still 2 after the failure, the rows stay, and the next attempt asks for page 3.

The second weakness is overlap. Suppose page 3 is on its way and the user pulls to refresh. The listener sets page to 1 and posts again. If the page 3 answer is delivered after that, onPageLoaded finds page == 1, clears the list and treats page 3 as the start of it. The reverse also goes wrong: a refresh is running with page at 1, onLoadMore raises it to 2, and the page 1 answer no longer passes the test that clears the list, so its rows land behind the old ones.

Both faults share one cause: a mutable field stands in for knowledge that belongs to a single request. So I pass the wanted page into requestPage and let the callbacks carry it. The field page then means the last page the server has answered, starts at 0, and is assigned only when an answer is accepted. The checks for page 1 in onPageLoaded can keep reading the field, because it is set from the answered page before the first of them.

Carrying the page is not enough, since two refreshes both ask for page 1. Each request therefore takes a number from latestRequest, and the callbacks act only if their number is still the newest. A refresh simply takes the next number, and from then on the older load-more cannot change the list, raise a toast or end the refresh state. I prefer this to refusing a pull while something is loading, because a pull is a deliberate act of the user and should win.

The single shared HttpRequest works against that. Each call sets new listeners on the same object, and if it looks its listeners up when the response arrives, an old response would reach the new lambdas with the new number. I have not checked which it does, and I would rather not depend on it. One HttpRequest per page request, constructed with the same argument as now, binds each response to its own listeners. The url and the parameter names stay as they are, and so do the page values for an undisturbed run: 1, 2, 3.

For load-more the rule is the opposite of the pull: it gives way. While any request is running, a further onLoadMore starts nothing. If the running request is a load-more, it already fetches the page wanted; if it is a refresh, the page after the old list is about to lose its meaning. The same method also does nothing while page is 0, because page 1 is the business of refresh, with its loading state and its error view.

Giving way raises the question of who asks again. LoadMoreWrapper probably calls its listener when the footer is bound, so a footer that stays on screen after a failure may keep silent. Calling resetLoadMore from the error path looks tempting, but if that rebinds the footer it could post one failing request after another with no network. I want the repeat to hang on something the user does.

So onLoadMore records that another page is wanted, and the record is dropped only when some page arrives. A scroll listener on the RecyclerView looks at it when scrolling comes to rest and the list cannot move further down, and then asks for the next page. A drag at the end of the list is enough, even if the rows do not fill the screen. This covers a failed load-more, one overtaken by a refresh that then fails, and one ignored during such a refresh. If the wrapper asks again by itself at the same moment, the running request keeps it to a single post.

The failure path becomes simple. The toast stays with its present text. If announces holds rows, nothing else happens to the screen; if it is empty, the error view appears with the same retry as today. This applies to a failed pull as well: with pages 1 to 3 loaded, a pull without network today swaps them for the error view, and in future shows the toast and leaves the three pages where they are.

For that to hold, a refresh must not touch anything before it has an answer. Today the refresh listener sets page to 1 and calls adapter.resetLoadMore before posting. After a failed pull that would leave load-more enabled on a list that had already reached its end. I move the reset into the page 1 branch of onPageLoaded, next to announces.clear(), so that rows, index and load-more state change together or not at all.

The order of callbacks needs care, as I do not know whether the finish listener runs before or after the other two. I clear the running mark in all three handlers. The success handler has to do it before it notifies the adapter, since the rebound footer may ask for the next page at once. Should a next request begin before the old finish callback comes, that callback is ignored and the refresh state ends with the newer request instead, which is only a short delay.

The route /announce/AnnounceListActivity and the class name stay, so code that opens the screen by its route gets the same activity. onLoadMore keeps its signature, because the wrapper's interface requires it. The comments that describe the old index, the reused requester and the early reset are no longer true, so the header, the field comment and the remark in onCreate need rewording along with the code.

A test should drive the callbacks by hand. With pages 1 and 2 loaded and page 3 failing, the rows must still be there and the next request must carry page 3. With a load-more overtaken by a pull, the late answer must change nothing and the page 1 answer must replace the list. A first request that fails must still give the error view. Two onLoadMore calls in a row must give one request, and a failed pull must leave both the rows and the load-more state alone.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements from the server page by page in a RecyclerView, with pull-to-refresh and
- * load-more. A refresh resets page to 1 and re-enables load-more, while load-more increments page.
- * Both go through requestPage, which posts the page and page size using one shared HttpRequest.
+ * load-more. A refresh asks for page 1, while load-more asks for the page after the last one loaded.
+ * Both go through requestPage, which posts the page and page size using an HttpRequest of its own.
+ * Only the newest request may touch the screen, so a refresh overtakes a load-more under way.
  * Results are appended to the announces list that backs the adapter; a page-1 result clears the
- * list first, and a short page stops further loading. Tapping a row routes to the detail screen
+ * list first, and a short page stops further loading. A failed request leaves loaded rows in place,
+ * and dragging at the list end asks for a missing page again. Tapping a row routes to the detail screen
  * with the item as a Parcelable extra.
  */
 package com.dallavan.announce.activity;
@@ -51,10 +53,23 @@
     private              List<AnnounceVo>                       announces       = new ArrayList<>();
 
     /**
-     * 1-based page index: refresh sets it to 1, and onLoadMore adds one before each request.
-     */
-    private int          page            = 1;
-    private HttpRequest  requester;
+     * 1-based index of the last page the server has answered, 0 while there is none. It changes
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int          page            = 0;
+    /**
+     * Number of the newest page request. Callbacks of requests with a lower number are ignored.
+     */
+    private int          latestRequest   = 0;
+    /**
+     * True from posting the newest request until one of its callbacks has run.
+     */
+    private boolean      requesting      = false;
+    /**
+     * True from the adapter asking for more until any page arrives. While it is set, coming to
+     * rest at the end of the list asks for the next page again.
+     */
+    private boolean      loadMoreWanted  = false;
 
 
     @Override
@@ -64,7 +79,8 @@
 
         initViews();
 
-        // Runs after initViews because it uses the loadingView and adapter created there.
+        // Runs after initViews because it uses the loadingView created there, and its result goes
+        // to the adapter.
         refresh();
     }
 
@@ -99,6 +115,19 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         mRecyclerView.setAdapter(adapter);
+        // The adapter may not ask again for a page that failed or was overtaken, so a drag that
+        // ends at the bottom of the list does.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMoreWanted
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -111,11 +140,9 @@
 
         @Override
         public void onRefresh() {
-            // Going back to page 1 makes onPageLoaded clear the old rows. resetLoadMore re-enables
-            // loading after an earlier setNoMoreData.
-            page = 1;
-            adapter.resetLoadMore();
-            requestPage();
+            // The old rows, the page index and the load-more state all stay as they are until
+            // page 1 arrives, so a failed refresh loses nothing.
+            requestPage(1);
         }
     };
 
@@ -123,45 +150,69 @@
         // The loading state is shown only on this path, not on a pull.
         loadingView.showLoading();
 
-        // Created once and reused for every page request.
-        if (requester == null) {
-            requester = new HttpRequest(this);
-        }
-
         refreshListener.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestPage();
-    }
-
-    private void requestPage() {
-        // Each call sets up the shared requester again with the current page value; content is
-        // sent empty and t=1 is part of the URL.
-        requester
+        loadMoreWanted = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // A running load-more already fetches this page, and a running refresh is about to replace
+        // the list. Page 1 itself is only ever requested by a refresh.
+        if (requesting || page == 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        // Taking the next number makes every earlier request outdated.
+        final int requestId = ++latestRequest;
+        requesting = true;
+
+        // Each call has its own HttpRequest, so a late response can only reach the listeners it
+        // was posted with; content is sent empty and t=1 is part of the URL.
+        new HttpRequest(this)
                 .setUrl("auth/doctor/announcement/list?t=1")
-                .putParam("page", page)
+                .putParam("page", targetPage)
                 .putParam("length", PAGE_SIZE)
                 .putParam("content", "")
                 .setOnSuccessListener((msg, data, others) -> {
-                    onPageLoaded(msg, data, others);
+                    if (isLatest(requestId)) {
+                        onPageLoaded(targetPage, msg, data, others);
+                    }
                 })
                 .setOnFailListener((respCode, errorStr) -> {
-                    onRequestError(respCode, errorStr);
+                    if (isLatest(requestId)) {
+                        onRequestError(respCode, errorStr);
+                    }
                 })
                 .setOnFinishListener(() -> {
-                    onRequestFinished();
+                    if (isLatest(requestId)) {
+                        onRequestFinished();
+                    }
                 })
                 .post();
     }
 
-    private void onPageLoaded(String msg, String data, String others) {
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void onPageLoaded(int loadedPage, String msg, String data, String others) {
+        // Cleared before the adapter is notified, because it may ask for the next page at once.
+        requesting = false;
+        loadMoreWanted = false;
+        page = loadedPage;
+
         // A page-1 result replaces the list, whether it came from opening the screen, pulling or
-        // retrying.
+        // retrying. resetLoadMore re-enables loading after an earlier setNoMoreData.
         if (page == 1) {
             announces.clear();
+            adapter.resetLoadMore();
             adapter.notifyDataSetChanged();
         }
         loadingView.showContent();
@@ -190,7 +241,12 @@
     }
 
     private void onRequestError(int respCode, String errorStr) {
+        requesting = false;
         ToastUtil.showShortToast(errorStr);
+        // Rows that are already loaded stay on screen; the toast is enough then.
+        if (!announces.isEmpty()) {
+            return;
+        }
         // The error view's retry goes through refresh, which restarts from page 1 with the loading
         // state.
         loadingView.showError(v -> onRetryClick(v));
@@ -202,6 +258,8 @@
 
     private void onRequestFinished() {
         // Registered as the request's finish listener to end the refresh state.
+        // The flag is cleared here too, in case neither of the other listeners was called.
+        requesting = false;
         loadingView.finishRefresh();
     }
 }
